When an operation fails with a code that has no specific text, the message we build is just the generic failed tip. Codes such as 42, -1, 7 and 10 all read exactly the same, so neither a user's screenshot nor a log entry built from that message tells us which failure occurred.

The message text for such failures should include the numeric code in parentheses after the tip, for example "(42)". Codes that already have their own wording must keep it unchanged, a missing context must still give an empty string, and the resource id lookup must return what it returns today.

`getErrorMessage` has the integer code in hand, asks `getErrorResId` for a string resource and returns whatever `context.getString` gives for it. For a code with its own wording that is enough, because the text says what went wrong. For a code that lands on the generic failed tip the number was the only distinguishing information, and it is dropped at that point. The caller gets a sentence that says something failed and nothing else.

This covers more than codes nobody has listed. The switch also sends 1, 2, 5, 7, 8 and 9 to the failed tip on purpose, and 10 arrives there by having no case. All of them give identical text today, along with 42 and -1. Since many codes share one resource, nothing downstream can recover the number from the id or the text. I know of one caller in the alarm message screen that logs the returned text behind the label "error code:", so for these failures that log entry has no code in it at all.

The fix belongs in `getErrorMessage`, because it is the one place that has both the code and the resolved text. `getErrorResId` can only return an `R.string` id, and some screens pass that id straight to their own toast or no-network display. Its results have to stay as they are, which means those screens still show the tip without a number. I say so in its Javadoc so that nobody expects otherwise.

To decide when to add the number, I compare the resolved id with `R.string.mobile_common_bec_common_failed_tip`. The alternative is to detect only codes without a case, for instance by having the lookup report a miss. That would leave 1, 2, 5, 7, 8 and 9 as opaque as before, and it would break the promise that the lookup never returns a sentinel. Going by the id treats listed and unlisted generic codes alike, and if someone later gives one of them its own resource, the number disappears from that message without further work.

With a non-null context, 42 resolves to the failed-tip id and currently returns the bare tip; afterwards it returns the tip followed by " (42)". Code 7 goes the same way and ends in " (7)", where today it matches 42 exactly. Code 3009 resolves to the device-offline resource, fails the comparison and returns the same text before and after.

Negative codes need no special handling: -1 gives " (-1)". I build the suffix with plain string concatenation and not `String.format`, because the default-locale form of the latter can render digits in local numerals, and a number meant to be searched for should look the same everywhere. The tip itself still comes from the context's resources, so it stays translated, and no new string entry is needed in any language. The null check still runs first, so a null context returns an empty string without any lookup or suffix.

The change in text reaches every caller of `getErrorMessage`, mostly toasts, and I accept that since it is the point of the work. A caller that compares the returned string with the generic tip would notice; that is unlikely, but it still has to be checked. I am not adding numbers to specific messages, even where several codes share one, because those already tell the user what happened. The comments that describe `getErrorMessage` as only resolving the id, or 42 as giving just the tip, become wrong and need updating too.

A test should pin down that 42, -1 and 7 each give the tip followed by their own number, and that 7 and 42 therefore differ. It should also check that 3009 and 13 equal their plain resource text, that a null context gives an empty string for a generic code, and that `getErrorResId(42)` is still the failed-tip id. An existing test compares a toast with `getErrorMessage` for code 13, which has its own message, so it should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Translates integer result codes into Android string resource ids and, given a Context, into
  * message text. getErrorResId holds one switch that starts from a generic failure resource and
- * replaces it only when the code matches a case. getErrorMessage passes the code to getErrorResId
- * and then resolves the returned id through the Context. No state is kept between calls, so the
- * two static methods can be called in any order. Codes with no case, including negative ones, fall
- * back to the generic failure resource rather than throwing.
+ * replaces it only when the code matches a case. getErrorMessage passes the code to getErrorResId,
+ * resolves the returned id through the Context and, when that id is the generic failure resource,
+ * adds the numeric code to the text. No state is kept between calls, so the two static methods can
+ * be called in any order. Codes with no case, including negative ones, fall back to the generic
+ * failure resource rather than throwing.
  */
 package com.mm.android.mobilecommon.error;
 
@@ -19,7 +20,8 @@
      * Returns an R.string id for errorCode and always returns some id, never a sentinel. A code
      * with no matching case, for example 42 or -1, comes back as the common failed-tip id. Many
      * distinct codes share one resource, so a returned id cannot be turned back into the code that
-     * produced it.
+     * produced it. A caller that displays the id directly therefore shows the failed tip without a
+     * number; getErrorMessage is the method that adds the code to it.
      */
     public static int getErrorResId(int errorCode) {
         // Seeding the result before the switch is what makes unmatched codes safe: without this
@@ -410,7 +412,8 @@
                 break;
             // Codes 1, 2, 5, 7, 8 and 9 explicitly select the generic failure id, the same as the
             // default. 10 has no case and lands on that id too, while 3, 4, 6, 11, 12 and 13 get
-            // specific messages.
+            // specific messages. getErrorMessage goes by the id, so it adds the number to the text
+            // of every generic code, whether it is listed here or not.
             case 1:
             case 2:
             case 5:
@@ -447,8 +450,11 @@
      * Returns the text for errorCode. A null context yields an empty string, which a caller cannot
      * tell apart from an empty resource. Otherwise Context.getString resolves the id against the
      * context's current resources, so the same code can give different text under different
-     * locales. For example, 3009 gives the text of bec_device_offline, and an unlisted code such
-     * as 42 gives the failed-tip text.
+     * locales. For example, 3009 gives the text of bec_device_offline.
+     *
+     * The failed tip alone does not say what went wrong, so any code that resolves to it has its
+     * number added in parentheses: 42 gives the failed-tip text followed by " (42)". This includes
+     * codes that select the tip explicitly, such as 7. Specific messages are returned unchanged.
      */
     public static String getErrorMessage(int errorCode, Context context) {
         // The null test must come first, because calling getString on a null context would throw a
@@ -456,9 +462,17 @@
         if (null == context) {
             return "";
         } else {
-            // The lookup always yields some resource id, so this call only needs the context to be
+            // The lookup always yields some resource id, so getString only needs the context to be
             // non-null and the R.string entry to exist in its resources.
-            return context.getString(getErrorResId(errorCode));
+            int sErrorResId = getErrorResId(errorCode);
+            String message = context.getString(sErrorResId);
+            // Comparing the id rather than the code covers unlisted codes and those that select
+            // the failed tip explicitly. Plain concatenation keeps the digits the same in every
+            // locale, so the number can be searched for in logs.
+            if (sErrorResId == R.string.mobile_common_bec_common_failed_tip) {
+                return message + " (" + errorCode + ")";
+            }
+            return message;
         }
     }
 }
